On the book detail page the download button can speak for the wrong book. After the user picks another title from the related list, the button keeps the previous book's state until the new details load, that book's running download can go on changing it, and "read" can open the previous book. The page also crashes when a book is recorded as downloading but the service holds no live task for it, or when download is tapped on a book with an empty media list. The button should always describe and act on the book on screen, and neither case should crash.

The download button on this screen has to answer three questions about one book: what state it is in, which download reports to it, and which file a tap opens. Today each question is answered from a different place, and `updateCourseware` replaces only the `courseware` field. Everything else the button depends on stays with the book that was there before.

The clearest fault is in the read case of the click. It fills `mTaskInfo` only when the field is null, and `addDownloadTask` fills the same field. Once either has run, the object survives a switch to another title. Nothing compares it with the book on screen.

Take a book whose first media id is 11 and a related one whose id is 12, both already downloaded. The user opens the first, so `mTaskInfo` carries 11. They pick the second, its details load, and they tap the button. The null check fails, the old object is reused, and the reader receives 11. Under the new lines the object is built on that tap from the current `courseware`, so it carries 12.

Building it every time could look wasteful, but it is six setters and a log line. I also considered clearing the field in `updateCourseware`. That would work, but it relies on every future path that changes the book remembering to do so, while building on use has nothing to forget. A freshly built object is already what the reader gets when the book was downloaded on an earlier visit, so it is not a new kind of input. The field itself stays, since it is package-private and another class in the package may read it.

The second fault is progress. One `UICallBack` is shared by every task this screen watches, and it reports by calling `setDownloadDisplay` with a bare state from 0 to 3. Nothing in that call says which book it concerns. If id 11 is still downloading when the user moves to id 12, the task for 11 keeps the callback and can repaint the button for 12. The repaint also changes what the next tap does, because the state is what the click switches on.

Since the callback carries no id, I cannot filter at the receiving end without changing its contract. The sound place to act is the moment of switching: take the callback off the old book's task before the field is replaced. The download itself goes on, and only its link to this screen is cut. This passes null to `setCallBack`, which the present lines never do. `addDownloadTask` hands a task to the service before any callback from this screen is set, so a task probably copes without one, but `DownloadTask` still has to be checked for that.

The third fault is in `getDownloadState`. The cancelled branch and the final else are the same code twice, and both check the task map and the task for null. The loading branch checks neither. With a stored record that says LOADING and no entry for that id in the map, `downloadTask` is null and the `setCallBack` call throws. A process that dies in mid-download could probably leave such a record.

With those branches folded together, the lookup and attachment live in one helper that says whether a live task was found. A LOADING record with a live task still gives state 3, as now. The same record without one gives state 2, paused, because nothing is moving and resuming is the sensible thing to offer. A cancelled record gives 2 with or without a task, a successful one gives 1, and no record gives 0, all as they do today.

The fourth fault is the empty media list. The click guard rejects a null `courseware` and a null list, but an empty list passes, and the download path then asks for element 0 and throws. One helper now returns the first media item, or null in all three situations, and the guard uses it. A tap on such a book falls into the same silent branch that a null list reaches today. I am leaving that branch silent, because a message there would be a separate decision.

`getDownloadState` uses the same helper and shows state 0 when there is no media. That matters because `updateCourseware` now calls it straight away, before the full details have been fetched, and an entry from the related list may well arrive without its media. The visible difference is that the button leaves the old book's state at the moment of the pick. `MyCourseHandler` calls `getDownloadState` with the activity's courseware, so the real state follows when the load answers.

The order inside `updateCourseware` is important. The old callback has to come off first, because the user may pick a book with the same media id as the current one. Detaching 11 and then evaluating 11 attaches the callback again if the task is live; the reverse order would leave the button deaf to its own download. The old media also has to be read before the field is overwritten.

Calling `getDownloadState` from there opens one new path: a pick could in principle happen before the service connection has delivered `downloadService`. The attaching helper treats a missing service, a missing map and a missing task alike and returns false, so the switch itself cannot fail on it. The later call after the load gets another chance to attach. In `addDownloadTask` this also means that a task absent after being added no longer throws at the lookup; the button would merely not follow it.

For the classes around this one the contract holds. `getDownloadState` and `setDownloadDisplay` keep their signatures and the four state numbers keep their meaning, so `UICallBack` and `MyCourseHandler` work unchanged. The fields sent to the service for a new download are the same ones in the same order, and the queue toast still follows `addTask`. I also correct the comments that describe how the callback is attached, since they would otherwise claim more tasks than the screen now watches.

Tests should pin the switch first: with 11 opened and 12 picked, a read tap must hand over 12, and a progress report from 11 must leave the button alone. A second group should cover `getDownloadState`: LOADING with a live task gives 3, LOADING with an empty map gives 2 without throwing, and an empty media list gives 0. Two more cases are worth having: picking the same book again must leave its live task attached, and tapping download with an empty list must do nothing.

@@ -4,9 +4,9 @@
  * first comes from the launching intent and is then replaced by the server copy, which
  * MyCourseHandler stores in responseCoursewareInfo and courseware. Most buttons read those two
  * fields, so they assume that load has finished. Background tasks report back through Handler
- * subclasses, and download progress arrives through a UICallBack attached to tasks in the bound
- * DownloadService. The download button's tag holds a state from 0 to 3, set by setDownloadDisplay,
- * which both labels the button and chooses what a click does.
+ * subclasses, and download progress arrives through a UICallBack attached to the task of the book
+ * on screen in the bound DownloadService. The download button's tag holds a state from 0 to 3, set
+ * by setDownloadDisplay, which both labels the button and chooses what a click does.
  */
 package com.zendatec.oleducation.act;
 
@@ -300,6 +300,10 @@
 
 	private UICallBack mUICallBack;
 
+	/**
+	 * The book last handed to the download service or the reader; built anew for each use, because
+	 * updateCourseware can change the book on screen.
+	 */
 	TaskInfo mTaskInfo;
 
 	private OnlineReaderHandle mOnlineReaderHandle;
@@ -337,24 +341,58 @@
 	 * not follow progress.
 	 */
 	private void addDownloadTask() {
-		mTaskInfo = new TaskInfo();
-		mTaskInfo.setUserName(courseware.getUsername());
-		mTaskInfo.setCourseID(courseware.getMedialist().get(0).getMediaid());
-		mTaskInfo.setName(courseware.getMedialist().get(0).getName());
-		mTaskInfo.setUrl(courseware.getMedialist().get(0).getResourceurl());
-		LogUtil.debug("PopupDownloadItem RUL:", courseware.getMedialist().get(0)
-				.getResourceurl());
-		mTaskInfo.setIconUrl(courseware.getIconurl());
-		mTaskInfo.setType(courseware.getMedialist().get(0).getType());
+		mTaskInfo = buildTaskInfo();
 		downloadService.addTask(mTaskInfo);
 		Toast.makeText(getApplicationContext(), "已加入下载队列", Toast.LENGTH_SHORT)
 				.show();
-		// One UICallBack is shared by every task this screen watches.
+		bindDownloadCallBack(getFirstMedia(courseware).getMediaid(), true);
+	}
+
+	/**
+	 * The media item that the download button works on; null when the courseware has none.
+	 */
+	private MediaInfo getFirstMedia(Courseware courseware) {
+		if (courseware == null || courseware.getMedialist() == null
+				|| courseware.getMedialist().size() == 0) {
+			return null;
+		}
+		return courseware.getMedialist().get(0);
+	}
+
+	/**
+	 * Describes the book on screen for the download service and the reader. The courseware must
+	 * have a first media item.
+	 */
+	private TaskInfo buildTaskInfo() {
+		MediaInfo media = getFirstMedia(courseware);
+		TaskInfo taskInfo = new TaskInfo();
+		taskInfo.setUserName(courseware.getUsername());
+		taskInfo.setCourseID(media.getMediaid());
+		taskInfo.setName(media.getName());
+		taskInfo.setUrl(media.getResourceurl());
+		LogUtil.debug("PopupDownloadItem RUL:", media.getResourceurl());
+		taskInfo.setIconUrl(courseware.getIconurl());
+		taskInfo.setType(media.getType());
+		return taskInfo;
+	}
+
+	/**
+	 * Attaches this screen's UICallBack to the live task of a media id, or takes it off again.
+	 * Returns false when the service has no such task.
+	 */
+	private boolean bindDownloadCallBack(int mediaId, boolean isBound) {
 		if (this.mUICallBack == null) {
 			this.mUICallBack = new UICallBack(this);
 		}
-		downloadService.getTaskMap().get(courseware.getMedialist().get(0).getMediaid())
-				.setCallBack(this.mUICallBack);
+		SparseArray<DownloadTask> downloadMap = downloadService == null ? null
+				: downloadService.getTaskMap();
+		DownloadTask downloadTask = downloadMap == null ? null
+				: downloadMap.get(mediaId);
+		if (downloadTask == null) {
+			return false;
+		}
+		downloadTask.setCallBack(isBound ? this.mUICallBack : null);
+		return true;
 	}
 
 	/**
@@ -455,55 +493,26 @@
 	}
 
 	/**
-	 * Maps the stored download record for the first media item to a button state. No record gives
-	 * 0, SUCCESS gives 1, LOADING gives 3, and CANCELLED or any other state gives 2. For every
-	 * state except SUCCESS, the live DownloadTask, when the service has one, is given this
-	 * screen's UICallBack so that later progress still updates the button.
+	 * Maps the stored download record for the first media item to a button state. No media or no
+	 * record gives 0 (not downloaded) and SUCCESS gives 1 (downloaded). For every other state the
+	 * live DownloadTask, when the service has one, is given this screen's UICallBack so that later
+	 * progress still updates the button. LOADING with a live task gives 3 (downloading); LOADING
+	 * without one, CANCELLED and anything else give 2 (paused).
 	 */
 	final void getDownloadState(Courseware courseware) {
-		TaskInfo taskInfo = DownloadTaskDao.findByCourseId(
-				getApplicationContext(), courseware.getMedialist().get(0)
-						.getMediaid());
+		MediaInfo media = getFirstMedia(courseware);
+		TaskInfo taskInfo = media == null ? null : DownloadTaskDao
+				.findByCourseId(getApplicationContext(), media.getMediaid());
 		if (null == taskInfo) {
 			setDownloadDisplay(0);
+		} else if (taskInfo.getHttpHandlerState(taskInfo.getState()) == HttpHandler.State.SUCCESS) {
+			setDownloadDisplay(1);
 		} else {
-			if (taskInfo.getHttpHandlerState(taskInfo.getState()) == HttpHandler.State.SUCCESS) {
-				setDownloadDisplay(1);
-			}
-			else if (taskInfo.getHttpHandlerState(taskInfo.getState()) == HttpHandler.State.CANCELLED) {
-				if (this.mUICallBack == null) {
-					this.mUICallBack = new UICallBack(this);
-				}
-				SparseArray<DownloadTask> downloadMap = downloadService.getTaskMap();
-				if (downloadMap != null) {
-					DownloadTask downloadTask = downloadMap.get(courseware
-							.getMedialist().get(0).getMediaid());
-					if (downloadTask != null) {
-						downloadTask.setCallBack(this.mUICallBack);
-					}
-				}
-				setDownloadDisplay(2);
-			}
-			else if (taskInfo.getHttpHandlerState(taskInfo.getState()) == HttpHandler.State.LOADING) {
-				if (this.mUICallBack == null) {
-					this.mUICallBack = new UICallBack(this);
-				}
-				DownloadTask downloadTask = downloadService.getTaskMap().get(
-						courseware.getMedialist().get(0).getMediaid());
-				downloadTask.setCallBack(this.mUICallBack);
+			boolean hasLiveTask = bindDownloadCallBack(media.getMediaid(), true);
+			if (hasLiveTask
+					&& taskInfo.getHttpHandlerState(taskInfo.getState()) == HttpHandler.State.LOADING) {
 				setDownloadDisplay(3);
 			} else {
-				if (this.mUICallBack == null) {
-					this.mUICallBack = new UICallBack(this);
-				}
-				SparseArray<DownloadTask> downloadMap = downloadService.getTaskMap();
-				if (downloadMap != null) {
-					DownloadTask downloadTask = downloadMap.get(courseware
-							.getMedialist().get(0).getMediaid());
-					if (downloadTask != null) {
-						downloadTask.setCallBack(this.mUICallBack);
-					}
-				}
 				setDownloadDisplay(2);
 			}
 		}
@@ -882,7 +891,7 @@
 		} else if (NetworkUtils.getNetworkType(instance) == -1) {
 			Toast.makeText(instance, getString(R.string.common_net_error),
 					Toast.LENGTH_SHORT).show();
-		} else if (courseware == null || courseware.getMedialist() == null) {
+		} else if (getFirstMedia(courseware) == null) {
 
 		} else {
 			int tag = (Integer) view.getTag();
@@ -907,25 +916,8 @@
 				}
 				break;
 			case 1:
-				// mTaskInfo is set only by addDownloadTask; when the book was downloaded on an
-				// earlier visit, it is rebuilt here from the first media item.
-				if (mTaskInfo == null) {
-					mTaskInfo = new TaskInfo();
-					mTaskInfo.setUserName(courseware.getUsername());
-					mTaskInfo.setCourseID(courseware.getMedialist().get(0)
-							.getMediaid());
-					mTaskInfo.setName(courseware.getMedialist().get(0)
-							.getName());
-					mTaskInfo.setUrl(courseware.getMedialist().get(0)
-							.getResourceurl());
-					LogUtil.debug(
-							"PopupDownloadItem RUL:",
-							courseware.getMedialist().get(0)
-									.getResourceurl());
-					mTaskInfo.setIconUrl(courseware.getIconurl());
-					mTaskInfo.setType(courseware.getMedialist().get(0)
-							.getType());
-				}
+				// Built on every tap, so the book that opens is always the one on screen.
+				mTaskInfo = buildTaskInfo();
 
 				// Only media of type 4 is opened through ReaderLauncher; any other type does
 				// nothing here.
@@ -1182,12 +1174,19 @@
 	}
 
 	/**
-	 * Switches the screen to a course picked in the related list: it stores the new courseware,
-	 * requests its full info, clears all three pages and fetches the related list again.
+	 * Switches the screen to a course picked in the related list: it stops following the previous
+	 * book's download, stores the new courseware, shows its download state, requests its full
+	 * info, clears all three pages and fetches the related list again.
 	 */
 	@Override
 	public void updateCourseware(Courseware courseware) {
+		// Detach before getDownloadState attaches, since the same book may be picked again.
+		MediaInfo previousMedia = getFirstMedia(this.courseware);
+		if (previousMedia != null) {
+			bindDownloadCallBack(previousMedia.getMediaid(), false);
+		}
 		this.courseware = courseware;
+		getDownloadState(this.courseware);
 
 		getCourseware(Integer.parseInt(this.courseware.getCourseid()));
 
